A charge requested from the game page is not isolated from the next one. The arguments are kept in shared fields of the bridge, and the payment is built later on the main thread. If the page asks for a second charge before the first payment has been posted, the first payment goes out with the second one's price, product and SDK order id. The same happens if the second call fails on a malformed attach. Each charge should pay with exactly the values it was requested with, whatever arrives afterwards. Logging, the attach format and the skip on a missing order id stay as they are.

The bridge is registered once on the web view under the name "rxjh", so every charge the page ever makes goes through one instance. showXywsCharge copies its eight arguments into instance fields (rmb, productName, orderNum, coinNum, vip, roleLevel, attach, sdkOrderId). It splits attach into roleId, serverId, feeid and roleName, also fields, and then calls doPay(). doPay does not read those fields itself. It hands a Runnable to LFSDK's runOnMainThread, and the Runnable reads coinNum, attach, rmb, feeid, productName, roleId, roleLevel, roleName, serverId, vip and sdkOrderId whenever the main thread gets round to it.

The calls from the page arrive on a JavaScript bridge thread, as the comment in doPay already says, and the payment runs on the main thread. Nothing ties the values a Runnable reads to the call that posted it. If a second showXywsCharge lands between the moment the first Runnable is posted and the moment it runs, the second call overwrites every field first. Both Runnables then read the second call's values. Nothing synchronises those fields either, so even the visibility of the writes across threads is left to chance.

A concrete case shows what goes wrong. Call A has CASH 6, attach "r1,5,p6,Hero" and sdkOrderId "o1". Call B follows quickly with CASH 30, attach "r1,5,p30,Hero" and sdkOrderId "o2". With the present code, if B's field writes happen before A's Runnable runs, both Runnables build PayParams with price 3000, productId p30 and orderID o2. The player is asked to pay the larger item twice against the same SDK order, and A's order is never paid at all.

The failure path is worse. The fields are assigned before attach is split. So a call whose attach is, say, "r1,5,p30," still overwrites rmb, productName, coinNum, vip, roleLevel, attach and sdkOrderId before split leaves only three pieces and indexing attachCon[3] throws. That call never reaches doPay, as its comment says. But a Runnable from an earlier call that is still waiting then pays with a mix: B's price, coin number and order id, together with B's roleId, serverId and feeid and whatever roleName was left over. Only the roleName assignment is skipped, because the first three assignments succeed before the exception.

What I want is for each charge to carry its own copy of the parameters from the moment it arrives until the SDK is called. I'll turn the field group into a small private static nested class that holds the same nine strings and three ints as final fields. Its constructor takes exactly showXywsCharge's arguments and performs the same attach split. showXywsCharge builds one such request and passes it to doPay, and doPay's Runnable captures that object and reads only from it. A later call builds a different object, so it cannot reach into the one already posted. Because the fields are final and set in the constructor, they are also safely visible to the main thread without extra locking.

Other fixes are possible. I could synchronise showXywsCharge and the Runnable on the bridge. That would not help, because the problem is not two threads touching a field at the same instant. It is that the Runnable reads at a later time, after the values have legitimately been replaced. I could also make the Runnable copy the fields into locals when it is created. But the copying would then happen inside doPay, while showXywsCharge still writes shared state that a failing call leaves half-updated. Moving the values into their own object removes the shared state altogether, so there is nothing left to overwrite.

The request also becomes the natural owner of the two pieces of work that only depend on its values: building PayParams and producing the log text. I'll give it a method that fills a PayParams exactly as the Runnable does today. That means buy number 1, coin number, extension from attach, price as rmb*100, product id from feeid, product name and description both from productName, ratio 1, role id, level and name, server id, the derived server name "热血" + serverId + "服", and vip. The order id stays out of that method and is still set in the Runnable under the existing condition. The log line keeps its tag and its exact text and order of fields, so existing log scraping keeps working.

The behaviour around the SDK order id must not move. Today a null or empty sdkOrderId skips setOrderID and pay silently, and that check stays word for word in meaning. It only reads the request's sdkOrderId instead of the field. The log still comes before the check, so a skipped charge is still logged as before.

The attach handling also keeps its contract. The first Log.e("LFrecharge", attach) in showXywsCharge still runs before anything else. The split still uses ",", so trailing empty pieces are still dropped, and a null or short attach still throws from showXywsCharge on the bridge thread. The difference is that the exception now comes from the request's constructor before any state exists, so nothing already posted can be affected by it. I'll move the comment describing the attach format and the "r1,5,p6,Hero" versus "r1,5,p6," example into the constructor next to the split, and keep it accurate there.

With the new lines, the A and B example from above plays out as intended. A's Runnable holds a request with rmb 6, feeid p6 and sdkOrderId o1, so it pays price 600 for p6 under o1. B's Runnable holds its own request and pays 3000 for p30 under o2, whichever order the main thread runs them in relative to B's arrival. With the malformed B, A still pays 600 for p6 under o1, and B throws exactly as it does now.

orderNum is stored today but never used beyond being kept. I'll carry it in the request so that nothing the call receives is quietly dropped, but it stays out of PayParams and out of the log, as today. reportRoleInfo already works only on its parameters and a fresh UserExtraData, so it needs nothing. The file's opening comment says showXywsCharge stores the arguments in instance fields and that doPay builds PayParams from those fields. That stops being true, so I'll reword it to describe the per-call request and why it exists.

Nothing outside the class can see the change. MainActivity still calls the no-argument constructor. The @JavascriptInterface signatures of showXywsCharge and reportRoleInfo are unchanged, so the page and the test's lookup of the "rxjh" interface keep working. The removed fields were private, and doPay was private too, so changing its parameter list affects nobody else.

A test should pin down the interleaving. It should call showXywsCharge twice on the same bridge with different CASH, feeid and sdkOrderId values before letting the main-thread queue run. It should then check that the two pay calls received price 600 with o1 and price 3000 with o2, not two copies of the second. A second case should post a valid charge, then make a call with a three-part attach, and check that it throws and that the pending payment still carries the first call's values. A third should confirm that an empty sdkOrderId still results in no pay call.

@@ -1,7 +1,8 @@
 /*
- * Bridges calls from the game page's JavaScript to the LF SDK. showXywsCharge stores the charge
- * arguments in instance fields and splits attach into role, server, product and name values. doPay
- * then posts a runnable that builds PayParams from those fields on the main thread. reportRoleInfo
+ * Bridges calls from the game page's JavaScript to the LF SDK. showXywsCharge captures the charge
+ * arguments in a request object of their own and splits attach into role, server, product and name
+ * values. doPay then posts a runnable that builds PayParams from that request on the main thread, so
+ * a later charge cannot overwrite the values of one that is still waiting to be paid. reportRoleInfo
  * fills UserExtraData and submits it at once on the calling thread.
  */
 package com.by.yayagame.xyws;
@@ -21,41 +22,82 @@
 		super();
 	}
 
-	/** sdk支付参数 */
-	private String feeid, roleId, roleName, serverId, productName,attach,sdkOrderId,orderNum,vip;
-	private int rmb, coinNum, roleLevel;
-	private void doPay() {
+	/**
+	 * sdk支付参数。每次充值调用各自持有一份，发往主线程的支付只读取自己的那一份，
+	 * 之后到达的充值（包括因attach格式错误而失败的）不会改动它。
+	 */
+	private static final class ChargeRequest {
+		final String feeid, roleId, roleName, serverId, productName, attach, sdkOrderId, orderNum, vip;
+		final int rmb, coinNum, roleLevel;
+
+		ChargeRequest(int CASH, String commodity_name, String billno,
+				int COINSCASHRATE, String cpdefineinfo, int role_grade,
+				String attach, String sdkOrderId) {
+			this.rmb = CASH;
+			this.productName = commodity_name;
+			this.orderNum = billno;
+			this.coinNum = COINSCASHRATE;
+			this.vip = cpdefineinfo;
+			this.roleLevel = role_grade;
+			this.attach = attach;
+			this.sdkOrderId = sdkOrderId;
+
+			// attach格式: 角色Id,服务器Id,计费点,角色名
+			String[] attachCon = attach.split(",");
+			// attach must be non-null with at least four comma-separated fields, or this throws and
+			// no payment is posted for this call; e.g. "r1,5,p6,Hero" gives roleId r1, serverId 5,
+			// feeid p6, roleName Hero, while "r1,5,p6," fails because split drops the trailing
+			// empty field.
+			this.roleId = attachCon[0];
+			this.serverId = attachCon[1];
+			this.feeid = attachCon[2];
+			this.roleName = attachCon[3];
+		}
+
+		/** Builds the SDK parameters for this charge, without the order id. */
+		PayParams toPayParams() {
+			PayParams payParams = new PayParams();
+			payParams.setBuyNum(1);
+			payParams.setCoinNum(coinNum);
+			payParams.setExtension(attach);
+			// CASH is scaled by 100, e.g. 6 becomes a price of 600.
+			payParams.setPrice(rmb*100);
+			payParams.setProductId(feeid);
+			payParams.setProductName(productName);// 商品名
+			payParams.setProductDesc(productName);
+			payParams.setRatio(1);
+
+			payParams.setRoleId(roleId);
+			payParams.setRoleLevel(roleLevel);
+			payParams.setRoleName(roleName);
+			payParams.setServerId(serverId);
+			// Derived from serverId, e.g. "12" gives 热血12服.
+			payParams.setServerName("热血" + serverId + "服");
+			payParams.setVip(vip);
+			return payParams;
+		}
+
+		String describe() {
+			return "sdkOrderId:"+sdkOrderId+" \ncoinNum:"+coinNum+" \nattach:"+attach+" \nrmb:"+rmb+"  \nfeeid:"+
+					feeid+"  \nproductName:"+productName+" \nroleId:"+roleId+"  \nroleLevel:"+roleLevel+"  \nroleName:"+roleName+"  \nserverId:"+
+					serverId+"  \nvip:"+vip;
+		}
+	}
+
+	private void doPay(final ChargeRequest request) {
 		// JavascriptInterface methods are invoked off the main thread, so payment is posted to the
 		// SDK's main thread.
 		LFSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				PayParams payParams = new PayParams();
-				payParams.setBuyNum(1);
-				payParams.setCoinNum(coinNum);
-				payParams.setExtension(attach);
-				// CASH is scaled by 100, e.g. 6 becomes a price of 600.
-				payParams.setPrice(rmb*100);
-				payParams.setProductId(feeid);
-				payParams.setProductName(productName);// 商品名
-				payParams.setProductDesc(productName);
-				payParams.setRatio(1);
+				// Only the request captured for this call is read here, never shared state.
+				PayParams payParams = request.toPayParams();
 
-				payParams.setRoleId(roleId);
-				payParams.setRoleLevel(roleLevel);
-				payParams.setRoleName(roleName);
-				payParams.setServerId(serverId);
-				// Derived from serverId, e.g. "12" gives 热血12服.
-				payParams.setServerName("热血" + serverId + "服");
-				payParams.setVip(vip);
-				
-				Log.e("LFrecharge","sdkOrderId:"+sdkOrderId+" \ncoinNum:"+coinNum+" \nattach:"+attach+" \nrmb:"+rmb+"  \nfeeid:"+
-						feeid+"  \nproductName:"+productName+" \nroleId:"+roleId+"  \nroleLevel:"+roleLevel+"  \nroleName:"+roleName+"  \nserverId:"+
-						serverId+"  \nvip:"+vip);
+				Log.e("LFrecharge", request.describe());
 				// A null or empty SDK order id skips payment silently, and nothing is reported
 				// back to the page.
-				if (sdkOrderId != null && !sdkOrderId.isEmpty()) {
-					payParams.setOrderID(sdkOrderId);
+				if (request.sdkOrderId != null && !request.sdkOrderId.isEmpty()) {
+					payParams.setOrderID(request.sdkOrderId);
 					LFPay.getInstance().pay(payParams);
 				}
 			}
@@ -70,25 +112,11 @@
 			String attach,String sdkOrderId) {
 		Log.e("LFrecharge", attach);
 
-		this.rmb = CASH;
-		this.productName = commodity_name;
-		this.orderNum = billno;
-		this.coinNum = COINSCASHRATE;
-		this.vip = cpdefineinfo;
-		this.roleLevel = role_grade;
-		this.attach=attach;
-		this.sdkOrderId=sdkOrderId;
-		
-		// attach格式: 角色Id,服务器Id,计费点,角色名
-		String[] attachCon = attach.split(",");
-		// attach must be non-null with at least four comma-separated fields, or this throws and
-		// doPay never runs; e.g. "r1,5,p6,Hero" gives roleId r1, serverId 5, feeid p6, roleName
-		// Hero, while "r1,5,p6," fails because split drops the trailing empty field.
-		this.roleId = attachCon[0];
-		this.serverId = attachCon[1];
-		this.feeid = attachCon[2];
-		this.roleName=attachCon[3];
-		doPay();
+		// A malformed attach throws here, before anything is posted, and leaves earlier
+		// charges that are still waiting untouched.
+		ChargeRequest request = new ChargeRequest(CASH, commodity_name, billno,
+				COINSCASHRATE, cpdefineinfo, role_grade, attach, sdkOrderId);
+		doPay(request);
 		
 		
 	}
